The setup page keeps version limits for several device families (EZ1, A24, A23+, A29, A23+MK2, EZ1MK2), and a device reporting a version above its limit should not get the injected back button, language drop-down and jQuery. Only A29 devices ever ask for their version, though. Every other family always keeps version 0 and is patched no matter how new its firmware is, so their limits do nothing. Every family that has a limit should look up its version the same way. A version should only be taken from a successful answer, so that an error page is never read as a version number.

The fragment decides in two places whether to patch a device page. The first is the script that adds the back button and restyles the language drop-down, run when progress reaches 100. The second is the jQuery script tag added in onPageFinished. Both use the same six-way condition: the device type must equal one of "EZ1", "A24", "A23+", "A29", "A23+MK2" or "EZ1MK2", and versionNumer must be 0 or at most that type's latest…VersionNumber. versionNumer only changes in getWebPagesVersion. onCreateView starts that request only when the device type equals "A29".

So for every other family in the table, versionNumer stays 0 and the "versionNumer == 0" branch always passes. The limits of 252, 225, 111, 119 and 256 can never matter. The comment next to the patch condition says as much: an "A24" is always patched because its version is never fetched. If one of those families gets firmware whose pages already have their own back button, the app would still add a second one. That is the gap. The limits were written for exactly this case but are never applied.

The fix is to start the version request for every family that has a limit, not just A29. The "which types have a limit" rule then appears three times: the fetch decision and the two injection conditions. I don't want a third hand-written copy of the six-way test, because the copies could drift apart. So I add a small static lookup, getLatestVersionNumber, that maps a device type to its limit and returns -1 for types that are never patched. A second method, needsPageInjection, applies the "0 or at most the limit" rule. Both injection conditions and the check in onCreateView call these. The pairings stay exactly as they are: "A23+" stays with latestA23VersionNumber and "EZ1MK2" with latestEZ1MK2VersionNumber. needsPageInjection reads the volatile versionNumer once into a local, so one decision uses a single value even if the background thread writes during the check.

I could instead remove the A29 check and fetch the version for every device. But that would send a request to families such as "BLC" whose pages are never patched, and the answer would change nothing for them. Tying the fetch to the lookup keeps the request limited to devices where the version can change the outcome. Adding a new family later then means adding one line to the lookup.

Sending the request to more families has a risk. The parser in getWebPagesVersion is lenient: if no "version" token is found, versionPos stays 0 and it tries tokens[2]. A device that lacks the version page may answer with an error page. Today the response is parsed whatever its status. So I only parse when the status is 200, using HttpStatus.SC_OK from the same org.apache.http package the file already imports from, which needs one new import. For a non-200 answer versionNumer stays 0, which means "unknown", and the page is patched as before. For A29 this is a small change: a non-200 answer used to be parsed and now is ignored. That is the intended stricter reading.

Some things stay as they are. The request still runs on its own thread and may finish after progress reaches 100. In that case versionNumer is still 0 and the page is patched, as the method's comment already says. Types missing from the lookup behave as before: no request, no patching. I keep deviceType.equals(...) in the lookup so a null device type behaves as it does now rather than silently changing. The log texts mentioning "A29 product" inside the patch block were already wrong for other families, and they are not part of this task.

Here are two examples. Take an "A24" device whose version page returns "release version : 230". Today no request is made, versionNumer is 0, and both scripts are injected. With the change, the parser finds "version" and reads 230 two tokens later. 230 is above 225, so if the answer arrives before progress 100, neither script is injected. An "A24" reporting 220 is still patched. Second, take an "EZ1" device that answers /version with a 404 page. After the change the status check rejects it, versionNumer stays 0, and the device is patched just as it is today.

Some comments become false and need fixing. The note in onCreateView says only "A29" fetches a version. The example in the patch block says an "A24" is always patched. The javadoc on the thresholds says each one is paired with a string "in both injection conditions". The pairing now lives in getLatestVersionNumber, and I say so there.

Callers are not affected. MainActivity and ViewFragment still call newInstance(url), and MainActivity and the dialog still call backWebView and finishWebView, and none of their signatures change. The only difference a user sees is that non-A29 devices with a version above their limit are no longer patched. Each of those devices also gets one extra GET request to /version when the view opens.

A test should check that getLatestVersionNumber returns each limit for its own string and -1 for "BLC". It should check that needsPageInjection is true for version 0, true at the limit, and false one above it for each family. It should also check that a non-200 version response leaves versionNumer at 0.

@@ -51,6 +51,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -125,9 +126,10 @@
 	//Latest version numbers
 	private static int latestA29VersionNumber = 292;
 	/**
-	 * Each threshold is paired with one device-type string in both injection conditions; a
-	 * reported version above it skips both the jQuery and the back-button/dropdown injection.
-	 * latestA23VersionNumber is the one paired with "A23+".
+	 * Each threshold is paired with one device-type string in getLatestVersionNumber, which both
+	 * injection conditions and the version request rely on; a reported version above it skips
+	 * both the jQuery and the back-button/dropdown injection. latestA23VersionNumber is the one
+	 * paired with "A23+".
 	 */
 	private static int latestEZ1VersionNumber = 252;
 	private static int latestA23VersionNumber = 111;
@@ -265,10 +267,10 @@
 
 		Product product = (Product) SetupController.getSharedInstance().getselectedProduct();
 
-		// Only "A29" devices fetch a version; for every other type versionNumer stays 0, so their
-		// injection depends on the device type alone.
+		// Every device type with a version threshold fetches its version, so newer firmware on any
+		// of them skips the injection; other types are never patched and need no version.
 		if(product != null){
-			if (product.getDeviceType().equals("A29")){
+			if (getLatestVersionNumber(product.getDeviceType()) >= 0){
 				getWebPagesVersion();
 			}
 		}
@@ -337,16 +339,10 @@
 						StringBuilder jsCode = new StringBuilder();
 
 						/*To inject code to show back button to go back to main menu of the product and to restyle the language drop down*/
-						if(product.getDeviceType().equals("EZ1") && (versionNumer == 0 || versionNumer <= latestEZ1VersionNumber)
-								|| product.getDeviceType().equals("A24") && (versionNumer == 0 || versionNumer <= latestA24VersionNumber)
-								|| product.getDeviceType().equals("A23+") && (versionNumer == 0 || versionNumer <= latestA23VersionNumber)
-								|| product.getDeviceType().equals("A29") && (versionNumer == 0 || versionNumer <= latestA29VersionNumber)
-								|| product.getDeviceType().equals("A23+MK2") && (versionNumer == 0 || versionNumer <= latestA23PlusMK2VersionNumber)
-								|| product.getDeviceType().equals("EZ1MK2") && (versionNumer == 0 || versionNumer <= latestEZ1MK2VersionNumber)){
-							// Reached when the type matches and the version is 0 or at most its
-							// threshold. Example: an "A24" reporting 230 (above 225) is skipped,
-							// while an "A24" is always patched because its version is never
-							// fetched and stays 0.
+						if(needsPageInjection(product.getDeviceType())){
+							// Reached when the type has a threshold and the version is 0 or at
+							// most that threshold. Example: an "A24" reporting 230 (above 225) is
+							// skipped, while one reporting 220, or none yet, is patched.
 							String imgURL = urlToWebPage+"/images/iPhone/back.png";
 							// A "javascript:" URL runs its code in the loaded page. After a 10 ms
 							// timeout, if the title cell in frame topFrame holds an IMG, the image
@@ -506,12 +502,7 @@
 
 				/*Injects the Jquery file for these devices, up to the latest version numbers listed above*/
 
-				if(product.getDeviceType().equals("EZ1") && (versionNumer == 0 || versionNumer <= latestEZ1VersionNumber)
-						|| product.getDeviceType().equals("A24") && (versionNumer == 0 || versionNumer <= latestA24VersionNumber)
-						|| product.getDeviceType().equals("A23+") && (versionNumer == 0 || versionNumer <= latestA23VersionNumber)
-						|| product.getDeviceType().equals("A29") && (versionNumer == 0 || versionNumer <= latestA29VersionNumber)
-						|| product.getDeviceType().equals("A23+MK2") && (versionNumer == 0 || versionNumer <= latestA23PlusMK2VersionNumber)
-						|| product.getDeviceType().equals("EZ1MK2") && (versionNumer == 0 || versionNumer <= latestEZ1MK2VersionNumber)){
+				if(needsPageInjection(product.getDeviceType())){
 					MyLogger.e(this, "Injecting js file");
 					view.loadUrl("javascript:{var script = document.createElement('script');" + 
 							"script.type = 'text/javascript';" + "script.src = '"+jsFile+"';" +
@@ -655,6 +646,38 @@
 		return url;
 	}
 
+	/**
+	 * Returns the latest version that still gets the injected script for the given device type,
+	 * or -1 for a type that is never patched and needs no version lookup.
+	 */
+	private static int getLatestVersionNumber(String deviceType) {
+		if(deviceType.equals("EZ1"))
+			return latestEZ1VersionNumber;
+		if(deviceType.equals("A24"))
+			return latestA24VersionNumber;
+		if(deviceType.equals("A23+"))
+			return latestA23VersionNumber;
+		if(deviceType.equals("A29"))
+			return latestA29VersionNumber;
+		if(deviceType.equals("A23+MK2"))
+			return latestA23PlusMK2VersionNumber;
+		if(deviceType.equals("EZ1MK2"))
+			return latestEZ1MK2VersionNumber;
+		return -1;
+	}
+
+	/**
+	 * True when the device type has a threshold and the version is still unknown (0) or at most
+	 * that threshold.
+	 */
+	private boolean needsPageInjection(String deviceType) {
+		int latestVersion = getLatestVersionNumber(deviceType);
+		if(latestVersion < 0)
+			return false;
+		int version = versionNumer;
+		return version == 0 || version <= latestVersion;
+	}
+
 
 	/**
 	 * Any pending run is removed first, so only one loadWebPage is ever pending; the spinner shows
@@ -1019,7 +1042,9 @@
 
 					e.printStackTrace();
 				} 
-				if(res != null){
+				// Only a successful answer is parsed; a device without the version page may answer
+				// with an error page, and its text must not be read as a version.
+				if(res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					String stringResponse = entityToString(res.getEntity());
 					int versionPos = 0;
 					MyLogger.i(this, "response = "+stringResponse);
